The real-name entry tests follow a verified name back to the caller and onto the Mine tab only for a user who sets a pay password on the way. Someone who already has one takes a shorter route, and nothing checks that the name arrives from there. Turning back is not covered either: returning without a pay password should still offer to set one, and leaving the identity check unsent should hand back no name and keep the Mine tab unverified. Please cover these cases and keep every existing check, so that a break on these everyday paths is noticed.

The file comment describes a screen with two stages: without a pay password the button leads to setting one, and afterwards it leads to the identity check. The long test walks the whole chain and ends with two outcomes that matter to a user, the name in the result intent and the name on the Mine tab. It starts that walk with `app().payPasswordState = 0`, so both outcomes are only ever observed after the detour through `RegisterActivity` and the pay password screens.

That leaves out what is probably the more common visitor, someone whose pay password was set some time ago. For that user the screen opens in its second stage and the identity check is the very next screen. If the result or the Mine tab depended on something the detour leaves behind, the present long test would still pass, because it always takes the detour. I want a walk that begins with state 1 and ends with the same two outcomes.

The second gap is about turning back. In the first test the screen sends the user to set a pay password, with an activity type of 6 in the intent, and the next thing that happens is `app().payPasswordState = 1` under the comment about being back from setting it. Nobody in that test returns empty-handed. A screen that moved on to its second stage merely because it had been resumed, without looking at the state, would not be caught there.

The same holds at the other end. The long test always fills in the name and the number, taps the button and expects 王五. Nothing says what the caller receives when the user reaches the identity check and presses back. A screen that put the typed name into its result before the check was sent would satisfy the present assertions, and so would a Mine tab that took the name from the input.

For the first stage I extend the existing test instead of writing a new one, since it already holds the controller and has just tapped through. With the state still 0, I pause and resume and expect the button to read 立即设置. The step to state 1 follows as before. With state 0 the present lines make no statement about the label after a return; the new ones do, and they cost two lines and a comment.

For the direct walk I need the same beginning and the same ending as the long test. The beginning registers and logs in with `JMessageClient`, starts `MainActivity` and waits until the header shows 未实名. The ending types the two values, taps the button, waits for the screen to finish and compares the result and the header. Copying both blocks would make the tests drift apart, so I move them into two small helpers, `unverifiedMain` and `verify`, and let the long test call them too. Its steps, values and order stay what they are.

An alternative is to parameterise the long test over the starting state. I decide against it, because the middle part with the SMS code and the two pay password entries exists only for state 0, and a branch inside a test hides which route failed. Separate tests with names that say which route they take read better here. The helpers are instance methods, because they lean on `tap`, `type` and `idleUntil` from the base class, and I would rather not assume that all of those are static.

The concrete example for the direct walk is the user 13911170003 with state 1. On opening, the button must read 立即认证 straight away, with no pause and resume in between. One tap must then lead to `ApplyNameNextActivity`, opened through `forwarding` as the long test does it, and `verify` expects 王五 both in the result and in the header. Today no test covers this input to its end.

The example for leaving early is 13911170004, also with state 1. The test types 王五 into the name field and then calls `onBackPressed` instead of tapping the button. I type the name on purpose, since an empty form could hardly leak one. Once the screen is finishing, `getResultIntent()` must be null, which needs the `assertNull` import, and the header must still read 未实名. I leave the result code alone, as the present tests make no statement about it and the name is what the caller is after.

Some details deserve care. The state is assigned after `unverifiedMain` returns, just as the long test assigns it after the header has settled, because starting the main screen probably refreshes it. The direct walk also sets only the state held by the app, not a pay password on the test server. I expect the identity check not to ask the server for one, but that still has to be checked when the test first runs.

No production code has to change for any of this, provided the screens behave as their existing tests suggest. The file comment does need a sentence, since it describes what the tests walk through and would otherwise omit the two new ones. What the whole set then pins down is simple: the stage follows the state and not the mere return, a verified name arrives by either route, and an unsent one arrives nowhere.

@@ -2,11 +2,13 @@
  * Tests the two stages of the real-name entry screen. Without a pay password its button leads to
  * setting one, and afterwards it leads to the identity check. The second test walks the whole
  * chain, starting each screen from the intent the previous one sent, and checks that the verified
- * name comes back as a result and shows on the Mine tab.
+ * name comes back as a result and shows on the Mine tab. Two more tests start with the pay
+ * password already set: one verifies the name, the other leaves the identity check unsent.
  */
 package com.milarex.quanquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
         assertEquals("13911170001", next.getStringExtra("phone"));
         assertEquals(6, next.getIntExtra(ActivityExtras.activityTypeKey, 0));
 
+        // Turning back without setting one leaves the button at the first stage.
+        controller.pause().resume();
+        assertEquals("立即设置", ((TextView) screen.findViewById(R.id.but_commit)).getText().toString());
+
         // Back from setting the pay password.
         app().payPasswordState = 1;
         // Pausing and resuming lets the screen read the state again, so the label changes without
@@ -75,15 +81,32 @@
         return null;
     }
 
-    @Test
-    public void theVerifiedNameAfterThePayPasswordSetUpReachesTheCallerAndTheMineTab() {
-        Store.User user = loggedIn("13911170002");
+    /** The main screen of a logged-in user whose name is not verified yet. */
+    private MainActivity unverifiedMain(Store.User user) {
         JMessageClient.register(user.phone, "im", null);
         JMessageClient.login(user.phone, "im", null);
         MainActivity main = start(MainActivity.class);
         // The header first shows the unverified state, so the later change to the verified name
         // can be observed.
         idleUntil(() -> "未实名".equals(mineHeader(main)));
+        return main;
+    }
+
+    /** Sends the identity check and expects the name both as its result and on the Mine tab. */
+    private void verify(ApplyNameNextActivity check, MainActivity main) {
+        type(check, R.id.et_name, "王五");
+        type(check, R.id.et_id_number, "110105198001010016");
+        tap(check, R.id.but_commit);
+        idleUntil(check::isFinishing);
+        assertEquals("王五", shadowOf(check).getResultIntent().getStringExtra("name"));
+        // The Mine tab updates by itself, without restarting the main screen.
+        idleUntil(() -> "王五".equals(mineHeader(main)));
+    }
+
+    @Test
+    public void theVerifiedNameAfterThePayPasswordSetUpReachesTheCallerAndTheMineTab() {
+        Store.User user = loggedIn("13911170002");
+        MainActivity main = unverifiedMain(user);
         app().payPasswordState = 0;
         tap(start(ApplyNameActivity.class), R.id.but_commit);
         RegisterActivity register = forwarding(RegisterActivity.class);
@@ -97,12 +120,31 @@
         PayPasswordActivityTest.enter(payPassword, "123456");
 
         ApplyNameNextActivity check = forwarding(ApplyNameNextActivity.class);
+        verify(check, main);
+    }
+
+    @Test
+    public void aPayPasswordSetEarlierLeadsStraightToTheRealNameCheck() {
+        MainActivity main = unverifiedMain(loggedIn("13911170003"));
+        app().payPasswordState = 1;
+        ApplyNameActivity screen = start(ApplyNameActivity.class);
+        // The second stage shows on opening, without a return from another screen.
+        assertEquals("立即认证", ((TextView) screen.findViewById(R.id.but_commit)).getText().toString());
+        tap(screen, R.id.but_commit);
+        verify(forwarding(ApplyNameNextActivity.class), main);
+    }
+
+    @Test
+    public void leavingTheRealNameCheckHandsBackNoName() {
+        MainActivity main = unverifiedMain(loggedIn("13911170004"));
+        app().payPasswordState = 1;
+        tap(start(ApplyNameActivity.class), R.id.but_commit);
+        ApplyNameNextActivity check = forwarding(ApplyNameNextActivity.class);
+        // A name that was typed but never sent must not get out.
         type(check, R.id.et_name, "王五");
-        type(check, R.id.et_id_number, "110105198001010016");
-        tap(check, R.id.but_commit);
+        check.onBackPressed();
         idleUntil(check::isFinishing);
-        assertEquals("王五", shadowOf(check).getResultIntent().getStringExtra("name"));
-        // The Mine tab updates by itself, without restarting the main screen.
-        idleUntil(() -> "王五".equals(mineHeader(main)));
+        assertNull(shadowOf(check).getResultIntent());
+        assertEquals("未实名", mineHeader(main));
     }
 }
